Payment option rows in the checkout list always take the theme of the parent view's context. A screen that wants the same rows in a different look, for example on a dark surface, has to retheme the whole list or restyle each row after creation. Let the caller optionally choose a theme overlay when a payment holder is created, and have it apply to every payment type. Callers that choose nothing must get exactly the rows they get today.

Every branch of `create` builds its own inflater with `LayoutInflater.from(parent.context)` and passes it to the binding's `inflate`. The theme of a row is therefore fixed by the context of `parent`, and `create` accepts only `parent` and `viewType`, so a caller has no way to influence it. Theme attributes are mostly resolved while the views are constructed, which means that a caller who restyles the holder afterwards has to set colours and backgrounds view by view. The choice has to be made before inflation, and that happens here.

I add a third parameter, `themeOverlay`, which is a style resource id with a default of 0. The context is chosen once at the top of `create`, one inflater is made from it, and all five branches use that inflater. If each branch wrapped the context itself, the same condition would appear five times and a later payment type could easily miss it. I also considered accepting a ready-made `LayoutInflater`, but then each caller would have to build the wrapper, and could pass an inflater that has nothing to do with `parent`. A style id is the smaller thing to ask for.

The value 0 needs its own path. A platform `ContextThemeWrapper` built with style 0 does not mean "no overlay": it selects a default platform theme and applies it over the base theme, which could override the app's attributes. So for 0 I use `parent.context` directly, and only a nonzero id gets a wrapper. The wrapper clones the inflater of its base context, so any view factory installed there should keep working.

Take `viewType` equal to `CheckoutPaymentType.TYPE_BANK_SLIP.type`. Today the result is a `BankSlipViewHolder` whose views carry the theme of `parent.context`, and the two-argument call gives the same result afterwards, because `themeOverlay` is 0. With a nonzero style id, the holder class is still `BankSlipViewHolder`, but its root view's context is a `ContextThemeWrapper` over `parent.context`, and attributes defined by the overlay win. A number that matches no listed type still reaches the `else` branch, now with the overlay applied as well.

Two limits are worth knowing. The layout params of the root come from `parent`, which still receives the inflate call with `attachToRoot` false, so the overlay does not affect attributes that the parent itself reads. Also, the theme is fixed at creation, so a recycled holder keeps its overlay, and a screen that switches overlays has to create new holders. Any holder that casts its view's context straight to an activity would fail under an overlay; that still has to be checked before a screen starts passing one.

The adapter calls `create(parent, viewType)`, which still compiles thanks to the default value. A test should pin down that this call yields a root view whose context is the parent's own. It should also check, for each payment type, that a nonzero overlay changes a resolved theme attribute while the holder class stays the same.

@@ -5,6 +5,7 @@
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutPayment.adapter.viewholders
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,22 @@
     open fun bind(component: CheckoutPaymentModelBase, onClick: ((CheckoutPaymentType) -> Unit)?) {}
 
     companion object {
-        fun create(parent: ViewGroup, viewType: Int): CheckoutPaymentViewHolder {
+        /**
+         * Inflates the layout for [viewType] and wraps it in its holder.
+         *
+         * @param themeOverlay style resource applied over the theme of [parent]'s context, for the
+         * views of this item only. With 0, the default, the item keeps the parent's own theme.
+         */
+        fun create(parent: ViewGroup, viewType: Int, themeOverlay: Int = 0): CheckoutPaymentViewHolder {
+            // A wrapper built with style 0 would apply a platform default theme over the parent's,
+            // so without an overlay the parent's context is used as it is.
+            val context = if (themeOverlay == 0) {
+                parent.context
+            } else {
+                ContextThemeWrapper(parent.context, themeOverlay)
+            }
+            val inflater = LayoutInflater.from(context)
+
             // viewType is matched against each listed CheckoutPaymentType's type value. Any other
             // number, including a type with no case here, falls to the else branch and gets a
             // CeaPayViewHolder.
@@ -32,19 +48,19 @@
                 CheckoutPaymentType.TYPE_CREDIT_CARD.type -> {
                     // Inflated with the parent so the layout params apply, but with attachToRoot
                     // false, because RecyclerView adds the item view itself.
-                    CreditCardViewHolder(CheckoutPaymentCreditCardComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                    CreditCardViewHolder(CheckoutPaymentCreditCardComponentBinding.inflate(inflater, parent, false))
                 }
                 CheckoutPaymentType.TYPE_CEA_CARD.type -> {
-                    CeaCardViewHolder(CheckoutPaymentCeaCardComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                    CeaCardViewHolder(CheckoutPaymentCeaCardComponentBinding.inflate(inflater, parent, false))
                 }
                 CheckoutPaymentType.TYPE_BANK_SLIP.type -> {
-                    BankSlipViewHolder(CheckoutPaymentBankSlipComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                    BankSlipViewHolder(CheckoutPaymentBankSlipComponentBinding.inflate(inflater, parent, false))
                 }
                 CheckoutPaymentType.TYPE_BANK_PIX.type -> {
-                    PixViewHolder(CheckoutPaymentPixComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                    PixViewHolder(CheckoutPaymentPixComponentBinding.inflate(inflater, parent, false))
                 }
                 else -> {
-                    CeaPayViewHolder(CheckoutPaymentCeaPayComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                    CeaPayViewHolder(CheckoutPaymentCeaPayComponentBinding.inflate(inflater, parent, false))
                 }
             }
         }
